The submit handling of the testcase parameters panel repeats the same failure handling after each of the three parameter writes, and it builds the testcase id text anew for every call that needs it. Please state the failure handling once and derive the id in one place, so the save sequence is easier to read and maintain. Write order, stopping at the first failure, and the recorded change entry must stay as they are.

The save step of submit performs three writes through the user group DAO: boolean parameters, then integer parameters, then string parameters. Each one is compared with -1, and each comparison carries an identical body that calls showSqlError and returns. Nothing in those bodies depends on which write failed, so the three copies express a single rule: if any write reports -1, show the error and leave. The expression that turns the record id into text is also spelled out four times, once per write and once more in the insertChange call. Anyone changing the failure reaction has to change three places alike, and a reader has to compare them to learn that they do not differ.

I want one condition that joins the three comparisons with the short-circuit or operator, followed by one failure body. Java evaluates those operands from left to right and stops at the first true one, which is exactly what the early returns achieve today. A non-short-circuit or, or collecting the three results first and checking them afterwards, would be wrong, because later writes would then run after an earlier failure. A helper that takes a result code and shows the error is another option, but submit would still need a return after every call, so most of the repetition would survive. A loop over the writes does not suit either, since each goes to a different DAO method with its own table.

For the id, a local testCaseId computed just before the condition serves all four calls. Take a record whose id is 42. Today each call evaluates the concatenation and passes "42"; with the local, the text is built once and the same "42" reaches the three writes and the change entry. The one subtle difference is that getId is read once instead of up to four times. That matters only if the id could change while submit runs, which is probably not the case for a testcase that already exists, but it is worth a quick check in TestNodeData.

Now suppose the boolean write returns 0 and the integer write returns -1. Under the present lines the second check shows the error and returns, so the string write never happens. Under the new condition the first operand is false, the second is true, the third is not evaluated, and the single body shows the error and returns. If all three return 0, every operand is false and control goes on to the reload of the session variables and then to insertChange, as now. The comment above the writes has to describe the combined condition, since it currently speaks of a -1 at one particular check.

Callers are not affected: EditorTabsPanel constructs the panel and works with its toolbar, and no signature changes. A test with a stubbed DAO should pin down the order of the three writes, that a -1 from each position in turn prevents the later writes and the change entry while showing the error once, and that a fully successful run passes the same id text to all four calls.

@@ -166,19 +166,13 @@
     		}
     	}
 		
-        // A -1 here returns at once, so the later writes, the vector reload and the change entry
-        // are all skipped.
-        if(ServiceRegistry.getUserGroupDao().insertTestCaseBooleanParams(ht, "" + userRecord.getId()) == -1) {
-        	showSqlError();
-        	return;
-        }
-        
-        if(ServiceRegistry.getUserGroupDao().insertTestCaseIntegerParams(htReference, "" + userRecord.getId()) == -1) {
-        	showSqlError();
-        	return;
-        }
-
-        if(ServiceRegistry.getUserGroupDao().insertTestCaseStringParams(htClassic, "" + userRecord.getId()) == -1) {
+        String testCaseId = "" + userRecord.getId();
+
+        // The writes run in this order and stop at the first -1; the later writes, the vector
+        // reload and the change entry are then all skipped.
+        if(ServiceRegistry.getUserGroupDao().insertTestCaseBooleanParams(ht, testCaseId) == -1
+        	|| ServiceRegistry.getUserGroupDao().insertTestCaseIntegerParams(htReference, testCaseId) == -1
+        	|| ServiceRegistry.getUserGroupDao().insertTestCaseStringParams(htClassic, testCaseId) == -1) {
         	showSqlError();
         	return;
         }
@@ -192,7 +186,7 @@
         Calendar buffertime = Calendar.getInstance();
 		// Reached only when all three writes succeed; it records the testcase id with the current
 		// time and user id.
-		ServiceRegistry.getUserGroupDao().insertChange("6", "" + userRecord.getId(), CCalendarUtils.calendarToString(buffertime),"" + AppContext.currentUserId,"71", "");
+		ServiceRegistry.getUserGroupDao().insertChange("6", testCaseId, CCalendarUtils.calendarToString(buffertime),"" + AppContext.currentUserId,"71", "");
     }
     
 	/**
